Resetting a SOAP operation should only clear what it has stored, but today it first brings its bodies and faults into line with the bound operation. That can create and store new lines just to throw them away. It also makes cleanup depend on the bound operation still being found, which is least certain when things are being torn down. Header lines that are neither input nor output, and bodies that the lookup passes over, are dropped without being reset. Reset should work from the stored lines alone, reset every body, header and fault once, in no promised order, and leave all three collections empty.

The job of reset is to take an operation's child lines apart: reset each body, header and fault, then empty the three collections. The present code gets at the bodies and faults through getInputSOAPBody, getOutputSOAPBody and getSOAPFaults, and those are not plain getters. The class comment says they first bring the stored lines into line with the bound operation, creating or deleting lines, and only then return. The comments inside reset say the same, so the synchronisation is known there. I think it is simply the wrong thing to do in a teardown.

The first consequence is wasted and visible work. Take an operation that needs an input body and has none stored yet. Under the present lines, getInputSOAPBody creates and stores one, reset is called on it, and a few lines later removeAllElements throws it away. The same happens for a fault the bound operation has gained since the faults were last read. The collections end up empty either way, but in between there is a store that nobody asked for, and anything listening to those collections probably sees a line come and go. With the new lines the body loop finds size() equal to 0, does nothing, and no line is created.

The second consequence is worse. Synchronising needs the bound operation, and the operation is held as a code and looked up again, so it may no longer be there. SOAPBindingImpl calls reset on its SOAP operations, and it also compares getOperation() with a given operation, so reset is probably part of dropping a binding line whose operation is going away. If the lookup finds nothing, the very first statement of reset probably fails on a null operation.

Concretely, suppose one input body, one header and two faults are stored and the operation can no longer be found. Today reset most likely stops at getInputSOAPBody, with zero of the four lines reset and all of them still in their collections. With the new lines the body loop resets one line, the header loop one and the fault loop two, and each collection is then emptied. The bound operation is never consulted by reset itself.

The third weakness is lines that are dropped without being reset. The present comment admits it: clearing the lines also drops any body or header line that the filters skipped. Suppose two headers are stored, one marked as input and one with neither direction. getInputSOAPHeaders yields the first, getOutputSOAPHeaders yields nothing, and removeAllElements discards both, so one of them goes without its own reset. Whatever that reset releases probably stays behind. Going over the header collection directly resets both. The same holds for a second body with the same direction, since each getter hands back only one body.

I considered keeping the getters and checking for a missing operation before calling them. That would avoid the failure but would still leave the choice of what to reset to an operation that has no say in it, and the faults of an unbound line would need a separate path anyway. It would also keep the create-then-discard behaviour whenever the operation does exist. Walking the stored lines removes the dependency altogether, and it is less code. I leave the getters themselves alone, because their callers may rely on the synchronisation when reading.

For the loops I go from the last index down to 0. The header getter hands out a copy, so today a header whose reset took it out of its collection would do no harm. A forward loop over the live collection would lose that protection and skip a neighbour, while a descending one tolerates the current line disappearing. The price is that lines of one kind are reset last to first, and the output body may come before the input body. I see no sign that the order between siblings matters. The order between kinds stays bodies, headers, faults.

I keep three loops instead of one shared helper. The three line classes each have a reset I can call after the cast, but I would have to confirm that a common supertype declares it, and a helper for three short loops is not worth that assumption. The final removeAllElements calls stay, so the collections are empty whatever the individual resets do.

Two comments go stale with this. The one in getSOAPHeaders names reset as a caller that changes the lines while enumerating, which is no longer so, although the copy remains useful to other callers. The class comment should say that reset works on the stored lines without looking at the bound operation, so that nobody routes it back through the getters.

A test should pin down three things: reset on an operation with no stored bodies stores nothing, reset with an operation code that resolves to nothing completes and leaves all three collections empty, and a header with neither direction gets its own reset. One point still has to be checked: whether a child's reset, the fault's in particular, looks up the bound operation itself. If it does, the missing-operation case needs attention there too.

@@ -4,8 +4,8 @@
  * headers and faults are lines in other descriptions of the same owning entity. getSOAPBody and
  * getSOAPFaults are more than getters: each first brings those stored lines into line with the
  * bound operation, creating or deleting lines, and only then returns. reset clears all three kinds
- * of child line, and the property-change bridges turn stored field changes into bean property
- * events.
+ * of child line straight from the stored lines, without looking at the bound operation, and the
+ * property-change bridges turn stored field changes into bean property events.
  */
 package com.ibm.vap.metamodel.service.soap;
 
@@ -302,8 +302,8 @@
 }
 private Enumeration getSOAPHeaders(boolean isInput) {
 
- // Copies the matches into a new Vector, so callers such as reset can change the header lines
- // while they enumerate.
+ // Copies the matches into a new Vector, so callers can change the header lines while they
+ // enumerate.
  Vector selectedHeaders = new Vector();
  
  TalkingVector headers = getSOAPHeadersDescription().getDescriptionLines();
@@ -370,44 +370,35 @@
 }
 public void reset() {
  
- // Reading the bodies first makes them match the operation, which may create or delete bodies,
- // before the survivors are reset.
- SOAPBodyImpl soapBodyImpl = (SOAPBodyImpl) getInputSOAPBody();
- if (soapBodyImpl != null)
+ // Works on the stored lines only. getSOAPBody and getSOAPFaults would first match the lines to
+ // the bound operation, which may create lines and needs an operation that can still be found.
+ // Each loop runs backwards so that a line may leave its collection while it is being reset.
+ TalkingVector bodyDescriptionLines = getSOAPBodyDescription().getDescriptionLines();
+ for (int i=bodyDescriptionLines.size()-1; i>=0; i--) {
+  
+  SOAPBodyImpl soapBodyImpl = (SOAPBodyImpl) bodyDescriptionLines.elementAt(i);
   soapBodyImpl.reset();
- 
- soapBodyImpl = (SOAPBodyImpl) getOutputSOAPBody();
- if (soapBodyImpl != null)
-  soapBodyImpl.reset();
- 
- // Clearing the lines after the per-item resets also drops any body or header line that the
- // filters skipped.
+  
+ }
+ 
  getSOAPBodyDescription().getDescriptionLines().removeAllElements();
  
- Enumeration soapHeaders = getInputSOAPHeaders();
- while (soapHeaders.hasMoreElements()) {
-  
-  SOAPHeaderImpl soapHeaderImpl = (SOAPHeaderImpl) soapHeaders.nextElement();
+ // Takes every header line, including one that is marked neither as input nor as output.
+ TalkingVector headerDescriptionLines = getSOAPHeadersDescription().getDescriptionLines();
+ for (int i=headerDescriptionLines.size()-1; i>=0; i--) {
+  
+  SOAPHeaderImpl soapHeaderImpl = (SOAPHeaderImpl) headerDescriptionLines.elementAt(i);
   soapHeaderImpl.reset();
   
  }
  
- soapHeaders = getOutputSOAPHeaders();
- while (soapHeaders.hasMoreElements()) {
-  
-  SOAPHeaderImpl soapHeaderImpl = (SOAPHeaderImpl) soapHeaders.nextElement();
-  soapHeaderImpl.reset();
-  
- }
- 
  getSOAPHeadersDescription().getDescriptionLines().removeAllElements();
  
- // getSOAPFaults first syncs the faults with the operation, so the faults reset here are those of
- // the operation as it is now.
- Enumeration soapFaults = getSOAPFaults();
- while (soapFaults.hasMoreElements()) {
-  
-  SOAPFaultImpl soapFaultImpl = (SOAPFaultImpl) soapFaults.nextElement();
+ // The faults reset here are those that are stored, whether or not the operation still has them.
+ TalkingVector faultDescriptionLines = getSOAPFaultsDescription().getDescriptionLines();
+ for (int i=faultDescriptionLines.size()-1; i>=0; i--) {
+  
+  SOAPFaultImpl soapFaultImpl = (SOAPFaultImpl) faultDescriptionLines.elementAt(i);
   soapFaultImpl.reset();
   
  }
